The cover intro guide spreads each page's definition over three places that must agree by hand. The title, image and button choices sit in a position switch in the pager adapter, the dot images sit in a separate if-chain in the page listener, and getCount returns a bare 4 whose comment asks to keep it in step with both. Adding, removing or reordering a guide page means touching all three and hoping they still match. The guide should be defined once, in order, so the page count, page contents and indicator dots always agree. What users see on every page must stay exactly as it is today.

Today the activity builds four guide pages from one inflated layout. In instantiateItem a switch on position sets the title string, chooses whether the image goes into center_image or last_image, decodes a drawable, and sets the close and start buttons to INVISIBLE or VISIBLE. Separately, onPageSelected picks one of four dot drawables with a chain of comparisons on currentPage. getCount returns the literal 4, and its comment asks a future maintainer to keep that number, the switch cases 0 to 3 and the four dots in step.

That comment names the weakness itself. The same fact, which pages exist and in what order, is written down three times. The dot chain also reads oddly. It starts as if/else if and then continues with two plain if statements on the same line as the closing brace. Because the four conditions exclude each other, it still picks one dot per position. But it is the kind of code that breaks quietly when someone inserts a fifth page and copies the wrong pattern. The switch also has a default branch that leaves a page half built. Nothing reaches it only because getCount happens to say 4.

I want a single ordered table of page descriptions that the adapter, the listener and getCount all read. Each entry carries the title string, the image drawable, the dot drawable, whether the image belongs in last_image or center_image, and an optional fixed size in dp for the center image. The table is a static array of a small private static nested class. The fields are ints and booleans, so there is nothing to null-check and nothing mutable to share. getCount returns the array length. onPageSelected decodes GUIDE_PAGES[currentPage].dotRes in one line. instantiateItem looks up its entry and hands the work to two helpers, one for the image and one for the buttons.

I considered keeping the switch and only replacing the dot chain with an array of dot ids. That removes one of the three copies but leaves the page contents keyed to bare position numbers. I also considered an enum. It would add nothing over a private array here, since nothing outside the activity refers to a page. The table keeps the page order visible in one place.

The final page is the one real special case. It alone gets its own title size (pixel size from R.dimen.guide_2_text_size, max three lines), the visible close button, the start button unless PreferencesManager reports the cover already in use, and the 70 dp lift when an on-screen navigation bar is present. I don't want a flag in the table for that. "Final" means the last entry, and a flag could end up set on two entries or on one that is no longer last. So the adapter computes isFinalPage as position == GUIDE_PAGES.length - 1. The button helper hides both buttons on every other page and applies the existing final-page logic, unchanged, on the last one.

The first page's fixed image size also moves into the table, as 200 by 150 dp. The image helper only builds new LinearLayout.LayoutParams when the image goes into center_image and both sizes are positive. It uses the same gravity, the same density scaling and the same raw setMargins(0, 30, 0, 0) as today. The second page has zeros in those columns, so it keeps the layout file's parameters, just as case 1 did. The helper's comment carries over the two facts the old comments stated: the 30 px margin is not scaled, and at density 2.0 a 200 by 150 dp image becomes 400 by 300 px.

Take position 0 on a device with density 2.0. Today case 0 sets intro_guide_1, hides close and start, sets last_image GONE, and gives center_image 400 by 300 px with a 30 px top margin and the cover_intro_cover_text bitmap. With the table, entry 0 holds intro_guide_1, cover_intro_cover_text, dot_1, useLastImage false and 200 by 150. isFinalPage is false, so both buttons go INVISIBLE. The helper hides last_image, shows center_image and computes (int) (200 * 2.0) = 400 and (int) (150 * 2.0) = 300 with the same 30 px margin. The result is identical.

Take position 3 with isUseCover returning true. Today case 3 sets intro_guide_4, applies the pixel text size and three max lines, shows close, sets start INVISIBLE, hides center_image, shows last_image with cover_intro_img_4, and lifts start if there is a navigation bar. With the table, position 3 equals GUIDE_PAGES.length - 1, so the same title styling applies. The button helper shows close, leaves start INVISIBLE, and lifts it under the same condition. The image helper puts cover_intro_img_4 into last_image. Selecting that page sets dot_4 both before and after.

Page 2 currently decodes its bitmap inside runOnUiThread. The pager calls instantiateItem on the main thread, so that runnable runs at once in place, and decoding directly in the helper behaves the same. Assigning the bitmap directly makes page 2 look like the others and drops a pattern that implies a threading concern that probably never existed.

The order of visibility calls inside a page changes slightly. For example, the final page now sets close and start before the image views. All of this happens before the view is added to the container, so nothing is laid out or drawn in between and no visible difference can arise.

The start listener and ripple effect are still attached on every page, exactly as now. Attaching them only on the final page would be a separate behaviour change with no benefit to this goal. The comment above the listener said start is visible only on page 3. It now says the final page, which stays true if pages are added. The adapter's Javadoc and the file header also described a position switch, so I reword both to describe building from the page table. The header's claim of a four-page guide remains true.

The table is static and filled from R ids. That works whether or not those ids are compile-time constants, because a static initializer may read plain static fields. The nested class is declared below the array that uses it, which Java allows. No import becomes unused: TypedValue, Gravity and LinearLayout are still needed in the adapter.

Nothing outside the activity changes. The class name, its public surface and the way other code starts it or checks for it with instanceof stay as they are. No preference, analytics call or download path is touched.

A test should pin the invariants the table now guarantees by construction. getCount should equal the number of entries. Selecting each position should show that entry's dot. Only the last position should make close visible, and start should follow isUseCover there. On density 2.0, page 0's center image should measure 400 by 300 px with a 30 px top margin. Pages 2 and 3 should show last_image and hide center_image, and page 1 should keep the layout file's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro guide for the cover feature over a fixed background image, with a dot
  * indicator that follows the selected page. onCreate marks the intro as shown, sets a fullscreen
- * translucent window, and attaches an adapter that builds each page by position as the pager asks
- * for it. Only the last page shows the close button, and it shows the start button when the cover
+ * translucent window, and attaches an adapter that builds each page from a single ordered table of
+ * page descriptions, which also supplies the page count and the indicator dots. Only the last page
+ * shows the close button, and it shows the start button when the cover
  * is not yet in use. The start button begins the cover download or asks first, depending on the
  * network type and the mobile-data preference.
  */
@@ -54,6 +55,41 @@
     private ImageView indicatorView;
     private RelativeLayout grayLayout;
 
+    /**
+     * The guide pages in order. The pager count, the page contents and the indicator dot all come
+     * from this table, so a page added, removed or moved here changes all three together. The last
+     * entry is the final page.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.intro_guide_1, R.drawable.cover_intro_cover_text, R.drawable.cover_introguide_dot_1, false, 200, 150),
+            new GuidePage(R.string.intro_guide_2, R.drawable.cover_intro_guide_2, R.drawable.cover_introguide_dot_2, false, 0, 0),
+            new GuidePage(R.string.intro_guide_3, R.drawable.cover_intro_img_3, R.drawable.cover_introguide_dot_3, true, 0, 0),
+            new GuidePage(R.string.intro_guide_4, R.drawable.cover_intro_img_4, R.drawable.cover_introguide_dot_4, true, 0, 0)
+    };
+
+    /**
+     * Describes one guide page: its title, its image, where the image goes and its indicator dot.
+     */
+    private static final class GuidePage {
+        final int titleRes;
+        final int imageRes;
+        final int dotRes;
+        /** True to show the image in last_image, false to show it in center_image. */
+        final boolean useLastImage;
+        /** Size of center_image in dp, or 0 to keep the size from the layout file. */
+        final int imageWidthDp;
+        final int imageHeightDp;
+
+        GuidePage(int titleRes, int imageRes, int dotRes, boolean useLastImage, int imageWidthDp, int imageHeightDp) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.dotRes = dotRes;
+            this.useLastImage = useLastImage;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +136,9 @@
             @Override
             public void onPageSelected(int pos) {
                 currentPage = pos;
-                // Each of the four positions picks its own dot image; positions past 3 cannot
-                // occur because getCount returns 4.
-                if (currentPage == 0) {
-                    indicatorView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_introguide_dot_1));
-                } else if (currentPage == 1) {
-                    indicatorView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_introguide_dot_2));
-                } if (currentPage == 2) {
-                    indicatorView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_introguide_dot_3));
-                } if (currentPage == 3) {
-                    indicatorView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_introguide_dot_4));
-                }
+                // The dot comes from the same table entry as the page; positions outside the
+                // table cannot occur because getCount returns its length.
+                indicatorView.setImageBitmap(BitmapFactory.decodeResource(getResources(), GUIDE_PAGES[currentPage].dotRes));
                 // The overlay is set to the transparent_dark_30 color on every selection,
                 // including a return to page 0.
                 grayLayout.setBackgroundColor(getResources().getColor(R.color.transparent_dark_30));
@@ -137,8 +165,8 @@
     }
 
     /**
-     * Builds each of the four pages from one layout, switching title, images and button visibility
-     * by position.
+     * Builds each page from one layout, taking title, image and dot from its GUIDE_PAGES entry;
+     * the last entry additionally gets the final page's title style and buttons.
      */
     private class CoverGuidePagerAdapter extends PagerAdapter {
 
@@ -165,92 +193,22 @@
             final ImageView centerImageView = view.findViewById(R.id.center_image);
             final ImageView lastImageView = view.findViewById(R.id.last_image);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The density converts dp sizes to pixels; at density 2.0, page 0's image becomes 400
-            // × 300 px.
-            float scale = getResources().getDisplayMetrics().density;
-
-            switch (position) {
-                case 0:
-                    title.setText(R.string.intro_guide_1);
-                    close.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.INVISIBLE);
-                    lastImageView.setVisibility(View.GONE);
-
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.width = (int) (200 * scale);
-                    layoutParams.height = (int) (150 * scale);
-                    // setMargins takes raw pixels, so this 30 px top margin is not scaled by
-                    // density.
-                    layoutParams.setMargins(0, 30, 0, 0);
-
-                    centerImageView.setVisibility(View.VISIBLE);
-                    centerImageView.setLayoutParams(layoutParams);
-                    centerImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_intro_cover_text));
-                    break;
-
-                case 1:
-                    title.setText(R.string.intro_guide_2);
-                    close.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.INVISIBLE);
-                    lastImageView.setVisibility(View.GONE);
-
-                    // Page 1 keeps the center image's layout parameters from the layout file.
-                    centerImageView.setVisibility(View.VISIBLE);
-                    centerImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_intro_guide_2));
-                    break;
-
-                case 2:
-                    title.setText(R.string.intro_guide_3);
-                    close.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.INVISIBLE);
-                    centerImageView.setVisibility(View.GONE);
-                    lastImageView.setVisibility(View.VISIBLE);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lastImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_intro_img_3));
-                        }
-                    });
-                    break;
-
-                case 3:
-                    title.setText(R.string.intro_guide_4);
-                    // getDimension returns pixels, so the size is set in pixel units to match.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.guide_2_text_size));
-                    title.setMaxLines(3);
-                    close.setVisibility(View.VISIBLE);
-
-                    // The start button is hidden when the cover is already in use, leaving only
-                    // close.
-                    if (PreferencesManager.getInstance().isUseCover(context)) {
-                        start.setVisibility(View.INVISIBLE);
-                    } else {
-                        start.setVisibility(View.VISIBLE);
-                    }
-
-                    centerImageView.setVisibility(View.GONE);
-                    lastImageView.setVisibility(View.VISIBLE);
-
-                    // With an on-screen navigation bar, start is lifted 70 dp so the bar does not
-                    // cover it.
-                    if (BaseSliderView.hasNavigationBar(CoverGuideActivity.this)) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) start.getLayoutParams();
-                        lp.bottomMargin = DisplayManager.getInstance().dpToPxInt(context, 70);
-                        start.setLayoutParams(lp);
-                    }
-
-                    lastImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cover_intro_img_4));
-                    break;
-
-                default:
-                    break;
-            }
-
-            // The listener is attached on every page, but start is visible only on page 3. Wi-Fi
-            // downloads at once, and mobile data downloads only if its download is permitted,
+            GuidePage page = GUIDE_PAGES[position];
+            // The final page is always the last table entry, so it moves with the table.
+            boolean isFinalPage = position == GUIDE_PAGES.length - 1;
+
+            title.setText(page.titleRes);
+            if (isFinalPage) {
+                // getDimension returns pixels, so the size is set in pixel units to match.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.guide_2_text_size));
+                title.setMaxLines(3);
+            }
+
+            bindImage(page, centerImageView, lastImageView);
+            bindButtons(isFinalPage, start, close);
+
+            // The listener is attached on every page, but start is visible only on the final page.
+            // Wi-Fi downloads at once, and mobile data downloads only if its download is permitted,
             // otherwise asking through a dialog. Any other state shows a connection error. Unlike
             // retryDownload, stored covers are not cleared here.
             start.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +256,64 @@
             return view;
         }
 
+        /**
+         * Shows the page image in center_image or last_image and hides the other. A page with a
+         * fixed size gets its center image sized from dp by the density; at density 2.0 a
+         * 200 × 150 dp image becomes 400 × 300 px. A page without one keeps the layout file's
+         * parameters.
+         */
+        private void bindImage(GuidePage page, ImageView centerImageView, ImageView lastImageView) {
+            ImageView shown = page.useLastImage ? lastImageView : centerImageView;
+            ImageView hidden = page.useLastImage ? centerImageView : lastImageView;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+
+            if (!page.useLastImage && page.imageWidthDp > 0 && page.imageHeightDp > 0) {
+                float scale = getResources().getDisplayMetrics().density;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.width = (int) (page.imageWidthDp * scale);
+                layoutParams.height = (int) (page.imageHeightDp * scale);
+                // setMargins takes raw pixels, so this 30 px top margin is not scaled by
+                // density.
+                layoutParams.setMargins(0, 30, 0, 0);
+                centerImageView.setLayoutParams(layoutParams);
+            }
+
+            shown.setImageBitmap(BitmapFactory.decodeResource(getResources(), page.imageRes));
+        }
+
+        /**
+         * Hides both buttons on every page but the final one. The final page shows close, and
+         * shows start only when the cover is not already in use.
+         */
+        private void bindButtons(boolean isFinalPage, ImageView start, ImageView close) {
+            if (!isFinalPage) {
+                close.setVisibility(View.INVISIBLE);
+                start.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            close.setVisibility(View.VISIBLE);
+            if (PreferencesManager.getInstance().isUseCover(context)) {
+                start.setVisibility(View.INVISIBLE);
+            } else {
+                start.setVisibility(View.VISIBLE);
+            }
+
+            // With an on-screen navigation bar, start is lifted 70 dp so the bar does not
+            // cover it.
+            if (BaseSliderView.hasNavigationBar(CoverGuideActivity.this)) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) start.getLayoutParams();
+                lp.bottomMargin = DisplayManager.getInstance().dpToPxInt(context, 70);
+                start.setLayoutParams(lp);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Must stay in step with the switch cases 0–3 and the four indicator dots.
-            return 4;
+            // The page table is the only source of the page count, the contents and the dots.
+            return GUIDE_PAGES.length;
         }
 
         @Override
